The foundation checks each prove a round trip with only one value under one key, or one task run. A PrefDataStore or FileCache that ignored the key and returned whatever was written last would pass. So would one that never replaced an existing entry. A task framework that handed every task the same parameters would pass too. These checks should also prove that separate keys stay apart, that writing a key again replaces its value, and that two tasks run back to back each see their own parameters. Screens rely on all three behaviours.

Today the task check builds one BaseTask, attaches a TaskListenerAdapter that records "started" and "finished", and executes it with a single TaskParams whose "operId" is "zs001". It then waits for three events and compares their order. That pins down the listener order and that params[0] arrives in runInBackground. It says nothing about two tasks in flight together. If the framework kept its parameters in something shared, a second task could read the first task's "operId", and with only one task the test could never notice.

The PrefDataStore part of the cipher check stores one RecordInfo with owner "zhangsan" under "USER_INFO_TMP7". It checks the raw preference string through CodecHelper.decrypt and reads the owner back through a fresh PrefDataStore. That proves the encoding chain and one round trip. A store that wrote every object to the same slot regardless of key would still give "zhangsan" back. So would one that refused to overwrite an existing key, because the key is only written once.

The FileCache lines in the initializer check have the same shape. saveObject("probe", "value") followed by loadObject("probe", true) returning "value" is satisfied by a cache that keeps a single last value. Screens read several cached objects by different keys after AppInitializer has set AppConfig.cachePath, so key separation is the property that matters there.

I want to sharpen all three without loosening anything. The existing assertions stay as they are, and every new assertion calls the APIs exactly as the file already calls them. For tasks I add a second test method. It executes two tasks back to back without waiting in between: one with "zs001", the other with "ls002". Both background bodies append to a list wrapped in Collections.synchronizedList. The first test's plain ArrayList is enough there because one task runs at a time. With two tasks, two background threads could append at once, and the waiting lambda reads the size from another thread. That needs the one new import, java.util.Collections.

I do not assert an order between the two runs. Whether BaseTask uses a serial executor or a pool is something I would have to check, and the property I care about is that each body reads its own params[0]. So the test waits for two events, asserts the size is exactly two, and asserts that both "run zs001" and "run ls002" are present. Under a framework that leaked parameters, one ID would appear twice, the size check would still hold, and the contains check for the other ID would fail. That is the failure I want.

Building those tasks needs a small private helper. It returns a BaseTask whose runInBackground records "run " plus the operId and returns TaskResult.OK, and it attaches a TaskListenerAdapter overriding only getName. I keep the listener because the first test always sets one. I cannot be sure BaseTask tolerates a missing listener, and getName is overridden there, so it is probably required. I put the helper right after the new test rather than rewriting the first test to use it, so the original ordering check reads exactly as before.

For PrefDataStore I add a separate test rather than extending the cipher test, whose name and comments are about the one cipher. The new test stores owner "zhangsan" under "USER_INFO_TMP7" and owner "lisi" under "USER_INFO_TMP8". It reads each back through a fresh PrefDataStore, which is how the existing test reads, so no in-instance state can mask a missing write. It also fetches both raw strings from the "ser_obj" preferences and asserts they differ, which proves two slots exist on disk. Then it stores "lisi" under "USER_INFO_TMP7" again and checks that a fresh store now reads "lisi" there. Each test run starts with clean preferences under Robolectric, so the earlier test's write cannot interfere.

With the present lines, a key-blind store that kept only the last object would return "zhangsan" for "USER_INFO_TMP7" and pass. Under the new test both keys would share one slot right after the second store, so the raw-string check fails before the first read-back. A store that never overwrote would keep "zhangsan" under "USER_INFO_TMP7" after the rewrite, and the final assertion catches that.

In the initializer test I keep "probe" → "value" and then save "probe2" → "other". I assert that "probe2" loads "other" and that "probe" still loads "value", then save "probe" → "newer" and assert it loads "newer". A single-slot cache fails at the "probe" re-read. A cache that only writes missing keys fails at "newer". I pass true as the second argument of loadObject exactly as the existing line does, so I am not probing what that flag changes. The comment above those lines currently says that a save and load of one key round-trips. It has to be rewritten to say that separate keys stay apart and that saving again replaces the value, or it becomes false.

The operator-ID assertion after the cache lines and the AppConfig assertions before them stay untouched, as does everything in the cipher test. What the new checks pin down is parameter isolation between tasks, key isolation and rewriting in PrefDataStore, and key isolation and rewriting in FileCache. Nothing outside the test file changes. No stored format or key name used by the app changes, since "USER_INFO_TMP8", "ls002" and "probe2" are test-only values.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Ui;
@@ -74,6 +75,41 @@
 	}
 
 	@Test
+	public void twoTasksEachSeeTheirOwnParams() throws Exception {
+		// Two tasks are executed back to back without waiting in between. Each background body
+		// must read the operId of the TaskParams it was given, so both IDs must appear once.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		TaskParams firstParams = new TaskParams();
+		firstParams.putObject("operId", "zs001");
+		TaskParams secondParams = new TaskParams();
+		secondParams.putObject("operId", "ls002");
+		recordingTask(events).execute(firstParams);
+		recordingTask(events).execute(secondParams);
+		Ui.waitFor(() -> events.size() == 2);
+		assertEquals(2, events.size());
+		assertTrue(events.contains("run zs001"));
+		assertTrue(events.contains("run ls002"));
+	}
+
+	/** A task whose background body records the operId it received, with a listener that records nothing. */
+	private static BaseTask recordingTask(final List<String> events) {
+		BaseTask task = new BaseTask() {
+			@Override
+			protected TaskResult runInBackground(TaskParams... params) {
+				events.add("run " + params[0].getString("operId"));
+				return TaskResult.OK;
+			}
+		};
+		task.setListener(new TaskListenerAdapter() {
+			@Override
+			public String getName() {
+				return "test";
+			}
+		});
+		return task;
+	}
+
+	@Test
 	public void oneCipherUnderEveryName() throws Exception {
 		// CipherUtil's output is decrypted by CodecHelper, which shows the two share one cipher;
 		// the plaintext must not survive in the ciphertext.
@@ -96,6 +132,25 @@
 	}
 
 	@Test
+	public void prefDataStoreKeepsKeysApartAndRewritesInPlace() throws Exception {
+		Context context = Robolectric.buildActivity(Activity.class).get();
+		RecordInfo first = new RecordInfo();
+		first.setOwner("zhangsan");
+		RecordInfo second = new RecordInfo();
+		second.setOwner("lisi");
+		new PrefDataStore<RecordInfo>(context).storeData("USER_INFO_TMP7", first);
+		new PrefDataStore<RecordInfo>(context).storeData("USER_INFO_TMP8", second);
+		// Each key holds its own object, both in the preferences and when read back.
+		assertFalse(context.getSharedPreferences("ser_obj", Context.MODE_PRIVATE).getString("USER_INFO_TMP7", null)
+				.equals(context.getSharedPreferences("ser_obj", Context.MODE_PRIVATE).getString("USER_INFO_TMP8", null)));
+		assertEquals("zhangsan", new PrefDataStore<RecordInfo>(context).readData("USER_INFO_TMP7").getObj().getOwner());
+		assertEquals("lisi", new PrefDataStore<RecordInfo>(context).readData("USER_INFO_TMP8").getObj().getOwner());
+		// Storing under a key that already holds an object replaces it.
+		new PrefDataStore<RecordInfo>(context).storeData("USER_INFO_TMP7", second);
+		assertEquals("lisi", new PrefDataStore<RecordInfo>(context).readData("USER_INFO_TMP7").getObj().getOwner());
+	}
+
+	@Test
 	public void screensReadWhatTheInitializerWrote() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Even with a null login, setLoginInfo fills AppConfig from the resources and leaves the
@@ -103,11 +158,16 @@
 		new AppInitializer(activity).setLoginInfo(null);
 		assertEquals(activity.getString(R.string.show_last_page_msg), AppConfig.lastPageMsg);
 		assertEquals(activity.getResources().getStringArray(R.array.show_area).length, AppConfig.areas.length);
-		// cachePath must end with the separator; a FileCache save and load of one key then
-		// round-trips.
+		// cachePath must end with the separator; FileCache then keeps separate keys apart, and
+		// saving a key again replaces its value.
 		assertTrue(AppConfig.cachePath.endsWith(File.separator));
 		FileCache.saveObject("probe", "value");
 		assertEquals("value", FileCache.loadObject("probe", true));
+		FileCache.saveObject("probe2", "other");
+		assertEquals("other", FileCache.loadObject("probe2", true));
+		assertEquals("value", FileCache.loadObject("probe", true));
+		FileCache.saveObject("probe", "newer");
+		assertEquals("newer", FileCache.loadObject("probe", true));
 		assertEquals("", AppState.loginRequest.getOperatorInfo().getOperID());
 	}
 }
